Feeds often give thumbnails as relative paths such as "/img/a.jpg". The thumbnail download needs an absolute address, so such a thumbnail is lost and an empty thumb is stored. A relative thumbnail should be resolved against the item's link, so both the image and the stored address work.

Today the thumb is chosen in order: the parsed thumb, then mediaLink, then channelImage. It is put into contentvalues as it stands. When thumbnails are enabled, the download block calls new URL(feedentry.thumb).openStream(). A relative value has no protocol, so that constructor throws MalformedURLException. The catch stores "thumb" as "" and no bitmap is written. With a thumb of "/img/a.jpg", the row ends up with an empty thumb and no image, even though the item link names the site the path belongs to. When thumbnails are disabled, the relative string is stored as is, and it is useless to anything that later reads it.

I resolve the thumb once, right after the fallback chain and before the first contentvalues.put. I use new URL(new URL(feedentry.link), feedentry.thumb).toString() and write the result back into feedentry.thumb. Because this happens before the puts, both the stored "thumb" column and the two openStream calls in the download block see the absolute address without further changes. I considered resolving only inside the download block. That would leave the stored column relative, and it would mean building the resolved URL twice, once for each openStream. The item link is the natural base, because relative paths in an item refer to that item's page.

For edge cases, an absolute thumb passes through new URL(context, spec) unchanged in meaning. A protocol-relative "//cdn/x.jpg" picks up the link's protocol. If the link is null or empty, nothing is attempted. If the link itself is malformed, the exception is swallowed in the file's usual empty-catch style, and the thumb keeps its old value, so behaviour falls back to today's. An empty or null thumb is skipped, so the channelImage fallback and the empty-thumb handling stay as they are. The class header comment gets updated to mention the resolution step.

As examples, with link ".../posts/1" and thumb "images/a.jpg", the row today gets "" in thumb. After the change it gets ".../posts/images/a.jpg", and the download proceeds. With thumb "/img/a.jpg", it resolves to the link's site root plus "/img/a.jpg". A test should pin down relative, root-relative and absolute thumbs, and a null link.

@@ -1,9 +1,10 @@
 /*
  * Rule on the item element that turns the collected FeedEntry into one stored row when the item's
  * closing tag is parsed. It first fills empty description or content from encoded and falls back
- * from pubDate to updated. It then picks a thumbnail and builds a plain-text summary. The row is
- * inserted through the entry's content resolver. When the thumbnail downloads and decodes, a JPEG
- * is written to the inserted row's stream.
+ * from pubDate to updated. It then picks a thumbnail, resolves a relative thumbnail URL against
+ * the item link, and builds a plain-text summary. The row is inserted through the entry's content
+ * resolver. When the thumbnail downloads and decodes, a JPEG is written to the inserted row's
+ * stream.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -78,6 +79,18 @@
         if(feedentry.thumbnailsEnabled && (feedentry.thumb == null || feedentry.thumb.equals(""))
                 && !feedentry.hasImage(feedentry.description) && !feedentry.hasImage(feedentry.content) && !feedentry.hasImage(feedentry.encoded))
             feedentry.thumb = feedentry.channelImage;
+        // A relative thumb such as "/img/a.jpg" is resolved against the item link, so both the
+        // stored thumb and the download use an absolute address. An absolute thumb is kept, and a
+        // link that cannot serve as a base leaves the thumb as it was.
+        if(feedentry.thumb != null && !feedentry.thumb.equals("")
+                && feedentry.link != null && !feedentry.link.equals(""))
+        {
+            try
+            {
+                feedentry.thumb = new URL(new URL(feedentry.link), feedentry.thumb).toString();
+            }
+            catch(Exception exception) { }
+        }
 
         contentvalues.put("title", feedentry.title);
         contentvalues.put("link", feedentry.link);
